The weather result keeps the earliest and latest hourly forecast times next to its hourly map, but the daily forecasts carry no such range. Any screen that needs the first or last forecast day has to copy the daily map into a sorted structure or scan every key itself. The result should expose the earliest and latest daily forecast days too, kept consistent with the daily map.

Today the deserializer fills two maps. For each hourly entry before the first one without a temperature it works out a key with GenericUtils.timeAsNearestHour and updates earliestHourlyForecastDate and latestHourlyForecastDate in the same pass, comparing millis, before putting the forecast in hourlyForecasts. The daily loop does none of that. It puts each parsed DailyForecast straight into dailyForecasts under GenericUtils.timeAsNearestDay of day_start, so the only way to learn the first or last day is to look at every key. The forecast fragment already copies dailyForecasts into a TreeMap just to walk the days in order, and anything that only wants the span of days would pay the same cost.

I want a pair of public fields, earliestDailyForecastDate and latestDailyForecastDate, that mirror the hourly pair exactly. I could instead add getters that sort the key set when they are called, but the hourly range is already kept as plain fields updated during parsing, so following that pattern keeps the class consistent and costs nothing extra. The existing fields and maps keep their names and contents, so every current reader compiles and sees the same values.

In the daily loop I compute the day key once into a local, update both range fields with the same null-or-compare expression the hourly loop uses, and then put the forecast under that same key. Computing the key before touching any field matters for the partial results this class returns: if stringToModel throws, or day_start is null and getMillis throws, nothing for that entry has been written, so the range still matches exactly the keys already in the map. Two entries that round to the same day replace each other in the map, and the range is unaffected because the key is identical. The fields need a comment saying they stay null when nothing is stored, which covers an empty forecast array and the case where an exception earlier in the method, for example a missing current_conditions or hourly_forecast member, stops parsing before the daily loop runs.

As an example, take daily entries whose keys come out as 2026-12-14, 2026-12-13 and 2026-12-15 in array order. Today the map holds three entries and nothing records the range. With the new lines the earliest starts at 2026-12-14 and moves to 2026-12-13, the latest starts at 2026-12-14 and moves to 2026-12-15, and the map is the same three entries as before. For a response whose daily array is empty, the map is empty and both new fields are null.

A test should check, for the existing fixture whose first daily key is 2026-12-13T00:00, that the earliest and latest daily dates equal the smallest and largest keys of dailyForecasts, and that for the fixture where the daily map ends up empty both new fields are null. A case with out-of-order days would pin down that the range does not simply follow array order.

@@ -39,6 +39,14 @@
 	 */
 	public DateTime earliestHourlyForecastDate;
 	public DateTime latestHourlyForecastDate;
+	
+	/**
+	 * Earliest and latest day keys of dailyForecasts, kept in step with the map the same way as
+	 * the hourly pair. Both stay null when no daily forecast is stored, for example when the
+	 * array is empty or parsing stops before the first daily entry.
+	 */
+	public DateTime earliestDailyForecastDate;
+	public DateTime latestDailyForecastDate;
 	
 	private WeatherResponse mInstance;
 	
@@ -97,9 +105,14 @@
 	        	while(iterator.hasNext()) {
 	        		JsonElement dailyForecastJson = iterator.next();
 	        		DailyForecast dailyForecast = GenericUtils.stringToModel(dailyForecastJson.toString(), DailyForecast.class);
+	        		DateTime dayStamp = GenericUtils.timeAsNearestDay(dailyForecast.day_start.getMillis());
 	        		// Daily forecasts have no temperature check, so every element is stored unless
 	        		// parsing throws.
-	        		deserializedWeatherResponse.dailyForecasts.put(GenericUtils.timeAsNearestDay(dailyForecast.day_start.getMillis()), dailyForecast);
+	        		// The day range is updated only once the key is known, so it always matches
+	        		// the keys already stored in dailyForecasts.
+	        		deserializedWeatherResponse.earliestDailyForecastDate = (deserializedWeatherResponse.earliestDailyForecastDate == null || dayStamp.getMillis() < deserializedWeatherResponse.earliestDailyForecastDate.getMillis()) ? dayStamp : deserializedWeatherResponse.earliestDailyForecastDate;
+	        		deserializedWeatherResponse.latestDailyForecastDate = (deserializedWeatherResponse.latestDailyForecastDate == null || dayStamp.getMillis() > deserializedWeatherResponse.latestDailyForecastDate.getMillis()) ? dayStamp : deserializedWeatherResponse.latestDailyForecastDate;
+	        		deserializedWeatherResponse.dailyForecasts.put(dayStamp, dailyForecast);
 	        	}
         	} catch (Exception e) {
         		e.printStackTrace();
